The lookup tests check that a failed or cancelled lookup ends on the right screen, but never that the MIDlet still works afterwards. After the connection-problem screen, nothing goes back and looks the same caller up again. After the progress screen is cancelled, nothing does either. After Back from a contact, nothing runs a second lookup. A MIDlet that kept a stale request or a stuck screen would still pass. I want the suite to cover recovery after each of these.

Two smaller gaps should go too. The cancelled progress screen is not checked to return to the same list. German is only exercised on the error path.

The class runs whole lookups against one shared GatewayServer, which it reaches by setting http.proxyHost and http.proxyPort. Every test today follows a single path: start a MIDlet variant, pick or type a number, and assert on the one screen that appears. The connection-problem test stops after checking the ErrorForm text. The progress test stops after checking that the private running flag is false. The German not-found test goes back and quits. None of them asks for a second lookup in the same MIDlet. That second lookup is what a user does right after a failure or a cancel.

This matters because recovery is where a lookup MIDlet can break. A cancelled request thread might keep the screen busy. The error form's back command might rebuild the list instead of returning the existing one. A second request might reuse broken state from the first. All of these would pass the present tests. In keyOnProgressScreenStopsAnimationAndShowsList, the result of Emulator.waitFor(MissedCallList.class) is thrown away. Any MissedCallList would do there, even a new one. The SL45 call test, by contrast, already checks that Back returns the very same list. I can tighten the progress test the same way by comparing against the list it started with. That adds a check and loosens none.

I plan four new cases. First, a known number with the language set to German must still show the same contact. Second, Back from a contact in the development MIDlet must return the same list, and a second selection must find the caller again. Third, after the connection problem, Back must return the same list, and once the proxy points at the gateway again, selecting entry 0 must show the caller. Fourth, after cancelling on the progress screen with KEY_NUM5, the same list must come back, and a fresh lookup against the gateway must succeed.

Several of these repeat the same pair of assertions: title "Anna Berger", and the text "Leopoldstrasse 12|80802 Muenchen|Bakery|". I move that pair into a private helper, assertShowsAnna, and knownNumberShowsTheCaller uses it too. The comment about the name being the title and each item ending in '|' moves with it, so it stays next to the assertion it explains. Copying the literals into six places would make any change to the stub data a chore.

The proxy port is set by System.setProperty with String.valueOf in four places today. The new tests add several more, and they mostly move the port back to the gateway in the middle of a test. A small helper, aimProxyAt(int port), makes those moves easy to spot. reset() uses it too. Because reset still restores gateway.getPort() after every test, a test that fails before its own restore cannot disturb later tests.

The stopped-gateway trick starts a second GatewayServer on port 0, reads its port and stops it, which leaves a port where nothing listens. I need it in two tests now, so it becomes a helper, unusedPort(). The helper reads the port before it stops the server, because I would rather not depend on getPort after stop.

The existing test's comment says the proxy moves there only after the list is up, so only the lookup fails. I keep that order. The port is obtained first, then startDev runs, then aimProxyAt. The server is now stopped before the MIDlet starts rather than just after. That does not matter, because nothing connects to it in between. I rewrite the comment to match.

Edge cases come first in the cancel-then-retry test. The hanging request goes to a ServerSocket that never accepts, so it stays blocked as long as the socket is open. If the socket closed before the retry, the cancelled request could fail and push an ErrorForm while I wait for the ContactForm. The retry therefore runs inside the same try-with-resources block, and the socket closes only after the assertions. I note that in a comment, since it is the kind of detail someone would "tidy" away.

In the retry, Emulator.waitFor(ContactForm.class) is the right wait. The second lookup will probably show a ProgressCanvas first, and waitFor should skip past it until the contact appears.

Edge cases in the connection-problem retry come next. The existing German test shows that the error form's back command is a translated label, "Zurück". The contact form's English back label is "Back". Without a language setting, the error form's label is therefore probably "Back" too, and I use that. I do not assert the English title of the error form, because nothing here says what it is. I assert the text, "a connection problem has occurred|", which already stands in the current test.

For the German known-number case, the address and remark most likely come from the subscriber stub through the gateway rather than from the MIDlet's message table. Setting com.siemens.language to "de" should then leave the title and the three items unchanged. reset() already clears that property afterwards.

Here is one example under the present code. Suppose a cancel sends the user back to a freshly built MissedCallList and leaves the old request's progress screen reachable. keyOnProgressScreenStopsAnimationAndShowsList would still pass, because it only waits for any list and reads the running flag. Under the new lines, assertEquals(list, ...) fails on the fresh instance. The retry test then selects entry 0 with the proxy on gateway.getPort() and needs a ContactForm titled "Anna Berger", with items "Leopoldstrasse 12|80802 Muenchen|Bakery|".

Here is a second example. Today, after the stopped-gateway failure, the test ends on the ErrorForm. With the new test, the sequence is Back, then the same list, then the proxy on the gateway, then select 0. That must produce the same contact as knownNumberShowsTheCaller does.

The class header says each test picks or types a number and waits for the screen that follows. I extend it to say that some tests then go back and look up again, so it describes the class again.

Nothing outside this test class changes. The Emulator calls I use are ones the class already makes the same way: start, waitFor, select, command, text and pressKey. The only new names are private helpers and test methods, which no other code can depend on.

@@ -2,8 +2,9 @@
  * Runs whole lookups in the emulator against a local GatewayServer. The server is reached through
  * the HTTP proxy properties, because it answers every path. Each test starts a MIDlet variant,
  * picks or types a number, and waits for the ContactForm, ErrorForm or progress screen that
- * follows. One gateway serves the whole class. Properties that a test changes are put back after
- * it, so later tests see the normal setup.
+ * follows. Some tests then go back and look up again, to check that a failed or cancelled lookup
+ * leaves the MIDlet usable. One gateway serves the whole class. Properties that a test changes are
+ * put back after it, so later tests see the normal setup.
  */
 package va;
 
@@ -56,7 +57,7 @@
 	public void reset() {
 		// Points the proxy back at the gateway after tests that aimed it elsewhere. It also drops
 		// the language and phone-book settings.
-		System.setProperty("http.proxyPort", String.valueOf(gateway.getPort()));
+		aimProxyAt(gateway.getPort());
 		System.clearProperty("com.siemens.language");
 		System.clearProperty("com.siemens.mp.gsm.mdn");
 	}
@@ -66,14 +67,62 @@
 		return Emulator.waitFor(MissedCallList.class);
 	}
 
-	@Test
-	public void knownNumberShowsTheCaller() throws Exception {
-		Emulator.select(startDev(), 0);
-		ContactForm contact = Emulator.waitFor(ContactForm.class);
+	/**
+	 * Aims the HTTP proxy at the given port. reset() puts the gateway's own port back after each test.
+	 */
+	private static void aimProxyAt(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starting and then stopping a second server leaves a port where nothing listens. The port is
+	 * read before the server stops.
+	 */
+	private static int unusedPort() throws Exception {
+		GatewayServer stopped = new GatewayServer(0, "stubs/subscribers.txt");
+		stopped.start();
+		int port = stopped.getPort();
+		stopped.stop();
+		return port;
+	}
+
+	/**
+	 * Checks that the form shows entry 0 of the development list, the caller the gateway knows.
+	 */
+	private static void assertShowsAnna(ContactForm contact) {
 		assertEquals("Anna Berger", contact.getTitle());
 		// The name is the form's title, so the items hold only address, location and remark, each
 		// ending in '|'.
 		assertEquals("Leopoldstrasse 12|80802 Muenchen|Bakery|", Emulator.text(contact));
+	}
+
+	@Test
+	public void knownNumberShowsTheCaller() throws Exception {
+		Emulator.select(startDev(), 0);
+		assertShowsAnna(Emulator.waitFor(ContactForm.class));
+	}
+
+	@Test
+	public void knownNumberInGermanShowsTheSameCaller() throws Exception {
+		// The language setting translates labels and messages; the name and address come from the
+		// gateway and stay as they are.
+		System.setProperty("com.siemens.language", "de");
+		Emulator.select(startDev(), 0);
+		assertShowsAnna(Emulator.waitFor(ContactForm.class));
+	}
+
+	@Test
+	public void backFromContactAllowsAnotherLookup() throws Exception {
+		MissedCallList list = startDev();
+		Emulator.select(list, 0);
+		ContactForm first = Emulator.waitFor(ContactForm.class);
+		assertShowsAnna(first);
+		Emulator.command(first, "Back");
+		assertEquals(list, Emulator.waitFor(MissedCallList.class));
+
+		// The second lookup of the same entry must reach the gateway again and show the caller.
+		Emulator.select(list, 0);
+		assertShowsAnna(Emulator.waitFor(ContactForm.class));
 	}
 
 	@Test
@@ -107,15 +156,32 @@
 
 	@Test
 	public void stoppedGatewayShowsConnectionProblem() throws Exception {
-		// Starting and then stopping a second server leaves a port where nothing listens. The
-		// proxy is moved there only after the list is up, so only the lookup fails.
-		GatewayServer stopped = new GatewayServer(0, "stubs/subscribers.txt");
-		stopped.start();
+		// The proxy is moved to a port where nothing listens only after the list is up, so only
+		// the lookup fails.
+		int port = unusedPort();
 		MissedCallList list = startDev();
-		System.setProperty("http.proxyPort", String.valueOf(stopped.getPort()));
-		stopped.stop();
+		aimProxyAt(port);
 		Emulator.select(list, 0);
 		assertEquals("a connection problem has occurred|", Emulator.text(Emulator.waitFor(ErrorForm.class)));
+	}
+
+	@Test
+	public void connectionProblemThenBackAndRetryFindsTheCaller() throws Exception {
+		int port = unusedPort();
+		MissedCallList list = startDev();
+		aimProxyAt(port);
+		Emulator.select(list, 0);
+		ErrorForm error = Emulator.waitFor(ErrorForm.class);
+		assertEquals("a connection problem has occurred|", Emulator.text(error));
+		// Without a language setting the labels are English, so the back command reads "Back" as
+		// on the contact form.
+		Emulator.command(error, "Back");
+		assertEquals(list, Emulator.waitFor(MissedCallList.class));
+
+		// With the gateway reachable again, the same entry must now be found.
+		aimProxyAt(gateway.getPort());
+		Emulator.select(list, 0);
+		assertShowsAnna(Emulator.waitFor(ContactForm.class));
 	}
 
 	@Test
@@ -142,11 +208,12 @@
 		// screen stays up. try-with-resources closes the socket at the end.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			MissedCallList list = startDev();
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			aimProxyAt(silent.getLocalPort());
 			Emulator.select(list, 0);
 			ProgressCanvas progress = Emulator.waitFor(ProgressCanvas.class);
 			Emulator.pressKey(Canvas.KEY_NUM5);
-			Emulator.waitFor(MissedCallList.class);
+			// The key must lead back to the list the lookup started from, not to a new one.
+			assertEquals(list, Emulator.waitFor(MissedCallList.class));
 			// running is private, so reflection is used to check that the key stopped the
 			// animation.
 			Field running = ProgressCanvas.class.getDeclaredField("running");
@@ -154,4 +221,22 @@
 			assertFalse(running.getBoolean(progress));
 		}
 	}
+
+	@Test
+	public void lookupAfterCancelledProgressFindsTheCaller() throws Exception {
+		// The silent socket stays open until the end, so the cancelled request keeps hanging and
+		// cannot fail into an error screen while the second lookup runs.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			MissedCallList list = startDev();
+			aimProxyAt(silent.getLocalPort());
+			Emulator.select(list, 0);
+			Emulator.waitFor(ProgressCanvas.class);
+			Emulator.pressKey(Canvas.KEY_NUM5);
+			assertEquals(list, Emulator.waitFor(MissedCallList.class));
+
+			aimProxyAt(gateway.getPort());
+			Emulator.select(list, 0);
+			assertShowsAnna(Emulator.waitFor(ContactForm.class));
+		}
+	}
 }
